ApplicationContext has no way to forget the signed-in user without losing everything else. An app that handles sign-out or a switch of account must either blank each login value by hand, and can easily miss one, or call reset, which also throws away settings changed at run time, such as the port.

Please add a clearSession() method that callers can use on the instance. Afterwards the user, user id, password, token, group id, session id and MA sso token should all read as empty strings, while all other settings keep their current values. Existing accessors must behave as before.

The context object mixes two kinds of value. Some describe the installation, such as the host, port and application id. Others describe whoever is signed in: user, password, token, user id, group id, session id and the massotoken entry. They all go through the same setValue and getValue pair, and nothing marks which key belongs to which kind. So when a user signs out, the class offers no operation that matches that event.

The nearest existing tool is reset, and it is too blunt. Its own comment says it replaces the shared instance wholesale, drops values set earlier through setValue, and fills only the file, device and package entries again. A port chosen at run time with setPort is therefore lost together with the token. The other route is for each caller to blank the login values one setter at a time, which puts the list of login keys in every sign-out path and leaves it incomplete when a key is forgotten. That matters because UMService puts the user, token and group id into the context it sends with a request, so a missed value travels on under the next account.

I want one instance method, clearSession, driven by a single array of keys kept beside the key constants. An instance method suits this because the setters it undoes are instance methods too, and callers already hold the object they get from getCurrent. Teaching reset to spare some values would be the alternative, but the test code relies on reset to get a fresh state, and changing what it keeps would alter results for existing callers. Its behaviour stays as it is; only its comment gains a pointer to the narrower call.

Each key is overwritten with an empty string through setValue rather than taken out of the map. That keeps one write path for these entries, and it matches a state the program already produces: ServiceProxy stores an empty string for the user id, group id or token when a reply lacks them. Code that reads these values therefore has to cope with empty text already, so signing out introduces no new kind of value for it.

Four of the seven keys, userid, groupid, sessionid and massotoken, exist today only as string literals repeated in their setter and getter. If the array repeated them a third time, a typo there would quietly leave a value behind. I give them constants like USER and TOKEN have, with the same text, and let the accessors and the array share them. Because the text is identical, anything that reads these entries by their literal key still finds them.

Take a context where setUserId("42"), setToken("abc") and setPort("9090") have been called. Today, if a sign-out path blanks only the token, getUserId() still returns "42"; if it calls reset instead, the "9090" is dropped along with the login. With clearSession, getUserId() and getToken() both return "" and the port entry still holds "9090", because its key is not in the array. Calling it a second time, or before anyone has signed in, just writes empty strings again and does no harm.

Two limits deserve care. If the configuration file itself supplies one of the seven keys, say a default user, clearSession blanks that as well, and the value comes back only with the next reset; I put this in the method comment, since it could surprise someone. Also, a reply still in flight at sign-out can write the user id, group id and token back through ServiceProxy. This class cannot tell a late reply from a fresh login, so the caller has to finish or cancel requests first.

A test should set all seven values plus a port and an application id, call clearSession, and check that each of the seven getters returns an empty string while the other two are unchanged. It should then set a new token and read it back, to show that the same instance can serve the next login. A check that getValue("userid") still agrees with getUserId() would pin the key text.

@@ -36,6 +36,17 @@
 	private static final String USER="user";
 	private static final String PASSWD="password";
 	private static final String TOKEN="token";
+	private static final String USERID="userid";
+	private static final String GROUPID="groupid";
+	private static final String SESSIONID="sessionid";
+	private static final String MASSOTOKEN="massotoken";
+	/**
+	 * Keys that belong to the signed-in user rather than to the installation. clearSession blanks
+	 * exactly these, so a new login value has to be listed here as well.
+	 */
+	private static final String[] SESSION_KEYS={
+		USER, PASSWD, TOKEN, USERID, GROUPID, SESSIONID, MASSOTOKEN
+	};
 	private static final String HOST="host";
 	private static final String PORT="port";
 	private static final String FUNCID="funcid";
@@ -166,12 +177,25 @@
 
 	public void setMASsotoken(String value)
 	{
-		setValue("massotoken", value);
+		setValue(MASSOTOKEN, value);
 	}
 
 	public String getMASsotoken()
 	{
-		return getValue("massotoken");
+		return getValue(MASSOTOKEN);
+	}
+
+	/**
+	 * Forgets the signed-in user: every entry in SESSION_KEYS reads as an empty string afterwards,
+	 * and all other entries keep their current values. A value for one of these keys that came
+	 * from the asset file is blanked too and only returns with the next reset.
+	 */
+	public void clearSession()
+	{
+		for (String key : SESSION_KEYS)
+		{
+			setValue(key, "");
+		}
 	}
 
 	/**
@@ -194,7 +218,8 @@
 
 	/**
 	 * Replaces the shared instance wholesale, so values set earlier through setValue are dropped.
-	 * Only the file, device and package entries are filled again.
+	 * Only the file, device and package entries are filled again. To drop just the signed-in
+	 * user's values, call clearSession instead.
 	 */
 	public static synchronized void reset(Context ctx)
 	{
@@ -318,11 +343,11 @@
 	}
 
 	public String getUserId() {
-		return getValue("userid");
+		return getValue(ApplicationContext.USERID);
 	}
 
 	public void setUserId(String userId) {
-		setValue("userid",userId);
+		setValue(ApplicationContext.USERID,userId);
 	}
 
 	public String getPasswd() {
@@ -385,21 +410,21 @@
 	}
 	public void setSessionID(String value)
 	{
-		setValue("sessionid", value);
+		setValue(ApplicationContext.SESSIONID, value);
 	}
 
 	public String getSessionID()
 	{
-		return getValue("sessionid");
+		return getValue(ApplicationContext.SESSIONID);
 	}
 	public void setGroupId(String value)
 	{
-		setValue("groupid", value);
+		setValue(ApplicationContext.GROUPID, value);
 	}
 
 	public String getGroupId()
 	{
-		return getValue("groupid");
+		return getValue(ApplicationContext.GROUPID);
 	}
 	/**获取硬件的density*/
 	public static float getDensity()
